When the stamp panel's pages are replaced, for example after a refresh, the view contract gives the presenter no way to keep the user where they were. Comparing the old current page with the new ones does not work, because a page whose stamps changed, or whose category was relabelled, no longer equals its predecessor. Whether pages are replaced with or without tabs, the presenter should be able to ask that the user stays on the same page, with tab and indicator matching. If that page is gone, use the tab's last page, otherwise the first page. Existing calls and implementers must keep working unchanged.

The view offers two ways to replace its pages, `showPagesAndTabs` and `showStampPages`. Both take a new list and return nothing, and neither takes an argument for the page the user was on. A presenter that wants to keep the user's place therefore has to work out the new position itself and then call `setPageSelected`, `selectTab`, `updateIndicator` and `setIndicatorVisible` in a sensible combination. Nothing in the contract supports the first step, which is the difficult one.

The obvious approach is to look up the old current page in the new list with `indexOf`. That fails in exactly the case that matters. `StampPage` equality includes `stampList`, so a page that gained one stamp is a different value. `Category` equality includes `label` as well as `id`, so a renamed category is a different tab. What I need is a comparison that ignores content and keeps only what identifies the place.

For a `StampPage`, I take that identity to be its tab together with `indicatorPosition`. A page carries its own tab and its own indicator values, so one tab probably spans several pages, and `indicatorPosition` probably says which of them this one is. The code that builds the pages still has to be checked on that point. For the pages without data, which are singletons, plain equality is already the right answer. This leads to an open `isSamePlace` on `Page` that defaults to equality, with an override in `StampPage`.

Tabs get the same treatment. `isSameTab` on `CategoryRow` defaults to equality, which suits `AllCategoryRow` and `EmptyCategoryRow`, and `Category` overrides it to compare `id` only. I do not want to change `equals` on either data class instead. Other code may rely on a changed stamp list or label making two values unequal, for instance to decide whether to redraw, and a weaker equality would silently suppress that.

Take an example. The old list is `HistoryPage` followed by three pages of the category labelled "Food", with `indicatorPosition` 0, 1 and 2, and the user is on the one with 1. The refreshed list has the same structure, but that page now holds an extra stamp. Today `indexOf` with the old page gives -1, so a presenter relying on it has no position to select. With the new comparison, `findPlace` gives 2, and it still gives 2 if the label becomes "Meals" while the `id` stays equal.

The second example is a tab that shrinks. The user is on the page with `indicatorPosition` 2, and the new list is `HistoryPage` and two pages of that tab, with positions 0 and 1. No page is at the same place, so the search falls back to the last page of the same tab, which is at index 2 in the list. That is the nearest remaining page, assuming the pages of a tab are in ascending order. Falling back to the first page of the tab would move the user further than necessary.

If the tab itself has disappeared, or the previous page was a data-free page that the new list does not contain, the result is 0. The same holds when there is no previous page at all. An empty list also yields 0, so the code that uses the result must not index blindly. `restorePlace` reads the page with `getOrNull`, selects nothing when it is null, and hides the indicator.

The search is a pure function of two arguments, so it belongs in the companion object of `Page`, where it can be tested without a view. The companion is empty today, and its comment says that it exists so that extension members can be declared on it. That use remains possible, but the word "empty" becomes false, so the comment has to change with it.

On the view, I add `showPagesAndTabsKeepingPlace` and `showStampPagesKeepingPlace` as interface methods with bodies. `CalendarSheetFragment` implements this interface, and a new abstract method would stop it from compiling. I also prefer separate methods to an extra parameter on the existing ones, because an added parameter would break its overrides. The existing methods keep their signatures and meaning, and nothing keeps the place unless it asks to.

The old page has to be captured before the list is replaced, since `currentPage` probably reads from the live pager. Making `returnTo` a parameter with the default `currentPage` gives me that, because the default is evaluated before the body runs. It also covers a second case. If the presenter puts up a `LoadingPage` while it fetches, the current page is that placeholder by the time the results arrive, and the place would be lost. The presenter can instead remember the earlier page and pass it explicitly.

Once the position is known, `restorePlace` calls `setPageSelected` without smooth scrolling, since the user is meant to stay put and not watch the panel travel. I pass the arguments by position, because the fragment's override calls the first parameter `index` rather than `position`. For a `StampPage`, it then selects the tab of the new page, not of the old one, so the row handed to `selectTab` carries the current label. It updates the indicator from the same page, because `indicatorMax` may have changed even where the position has not. `StampPresenter` already calls `selectTab` with a page's tab and makes the indicator visible, so this is consistent with existing use. For any other page, I hide the indicator and leave the tab selection as the replacement left it, because such a page names no tab.

One point needs checking in the fragment, namely whether its `setPageSelected` works directly after the new pages are handed over, or whether the pager has to lay them out first. I pass the new list into `restorePlace` instead of reading the `pages` property again, so at least the search does not depend on when the view adopts the list.

Tests of `findPlace` should pin down a page with changed stamps, a relabelled category, a shrunken tab, a vanished tab, a data-free page that is still present, a null previous page and an empty list. Two categories that share a label but differ in `id` must not match. A small fake view that records calls should confirm that the old page is read before the replacement, that an explicit `returnTo` wins over a current `LoadingPage`, and that the tab and indicator values come from the new page. It should also confirm that an empty list causes no `setPageSelected` call.

@@ -4,7 +4,8 @@
  * back to it. ParentView is the host screen. It offers gesture, sheet-status, event-update and
  * refresh streams, plus callbacks to hide the sheet and to deliver a picked stamp or changed
  * history. Page and CategoryRow are sealed, so a when over them must handle every kind. Only
- * StampPage and Category carry data.
+ * StampPage and Category carry data. StampPage equality covers the stamps and Category equality
+ * covers the label, so use isSamePlace and isSameTab to find a page or row again after a refresh.
  */
 package app.calendar.sheet
 
@@ -41,7 +42,26 @@
     fun setPresenter(data: ViewState)
 
     fun showPagesAndTabs(pages: List<Page>, tabs: List<CategoryRow>)
+    /**
+     * Calls showPagesAndTabs, then goes back to the place of returnTo in the new pages. Pass
+     * returnTo if the current page is only a placeholder, such as LoadingPage.
+     */
+    fun showPagesAndTabsKeepingPlace(
+        pages: List<Page>,
+        tabs: List<CategoryRow>,
+        returnTo: Page? = currentPage
+    ) {
+        showPagesAndTabs(pages, tabs)
+        restorePlace(pages, returnTo)
+    }
     fun showStampPages(pages: List<Page>)
+    /**
+     * The counterpart of showPagesAndTabsKeepingPlace for showStampPages.
+     */
+    fun showStampPagesKeepingPlace(pages: List<Page>, returnTo: Page? = currentPage) {
+        showStampPages(pages)
+        restorePlace(pages, returnTo)
+    }
     fun selectTab(tab: CategoryRow)
     fun showHistoryPage()
     fun showCategoryPage()
@@ -56,6 +76,23 @@
     fun hideStampTabView()
     fun findTabIndex(tab: CategoryRow): Int
     fun updateSearchResults()
+
+    /**
+     * Selects the page that Page.findPlace picks for returnTo, and makes the tab and the indicator
+     * follow it. An empty list selects nothing and hides the indicator.
+     */
+    private fun restorePlace(pages: List<Page>, returnTo: Page?) {
+        val position = Page.findPlace(pages, returnTo)
+        val page = pages.getOrNull(position)
+        if (page != null) {
+            setPageSelected(position, false)
+        }
+        if (page is Page.StampPage) {
+            selectTab(page.tab)
+            updateIndicator(page.indicatorMax, page.indicatorPosition)
+        }
+        setIndicatorVisible(page is Page.StampPage)
+    }
 
     fun showHistoryStamps(stamps: List<EventHistory>)
     fun clearHistory()
@@ -91,9 +128,25 @@
 
     sealed class Page {
         /**
-         * The empty companion object lets extension members be declared on Page.Companion.
+         * Holds the search for a place in a list of pages. It also lets extension members be
+         * declared on Page.Companion.
          */
-        companion object
+        companion object {
+            /**
+             * Returns the position of the page at the same place as previous. Without such a page
+             * it is the last page of the same tab, and failing that 0, even if pages is empty.
+             */
+            fun findPlace(pages: List<Page>, previous: Page?): Int {
+                if (previous == null) return 0
+                val samePlace = pages.indexOfFirst { it.isSamePlace(previous) }
+                if (samePlace >= 0) return samePlace
+                if (previous !is StampPage) return 0
+                val lastOfTab = pages.indexOfLast {
+                    it is StampPage && it.tab.isSameTab(previous.tab)
+                }
+                return maxOf(lastOfTab, 0)
+            }
+        }
 
         /**
          * The only Page that carries data: its tab, its stamps and the indicator values for that
@@ -104,13 +157,23 @@
             val stampList: List<Stamp>,
             val indicatorMax: Int,
             val indicatorPosition: Int
-        ) : Page()
+        ) : Page() {
+            override fun isSamePlace(other: Page): Boolean =
+                other is StampPage &&
+                    tab.isSameTab(other.tab) &&
+                    indicatorPosition == other.indicatorPosition
+        }
 
         object EmptyPage : Page()
         object LoadingPage : Page()
         object SearchPage : Page()
         object CategoryPage : Page()
         object HistoryPage : Page()
+
+        /**
+         * Whether both pages stand for the same place in the panel, whatever stamps they hold.
+         */
+        open fun isSamePlace(other: Page): Boolean = this == other
     }
 
     sealed class CategoryRow {
@@ -118,8 +181,16 @@
          * Only a Category row carries an id and a label; the other two rows are singletons with no
          * data.
          */
-        data class Category(val id: StampCategory.Id, val label: String) : CategoryRow()
+        data class Category(val id: StampCategory.Id, val label: String) : CategoryRow() {
+            override fun isSameTab(other: CategoryRow): Boolean =
+                other is Category && id == other.id
+        }
         object AllCategoryRow : CategoryRow()
         object EmptyCategoryRow : CategoryRow()
+
+        /**
+         * Whether both rows stand for the same tab, whatever label they show.
+         */
+        open fun isSameTab(other: CategoryRow): Boolean = this == other
     }
 }
